The event queue is meant never to hold more than the configured maximum queue size, but it ends up with one event too many. The trimming runs before the new event is stored and trims down to exactly the maximum, so the stream settles at maximum plus one. Trimming should leave room for the incoming event, so the stream holds at most the maximum after each store.

In `shouldStore`, the eviction runs before the caller persists the incoming event, and that ordering is where the count goes wrong. The condition is `db.size(streamName) > hydraConfig.getMaxQueue()`, and the eviction removes `size - maxQueue` of the eldest rows. That trims the stream to exactly the maximum. Then `true` is returned and the new event is written, so the stream holds one event more than the limit. The existing comment even describes the 103 to 100 case as intended and notes the missing +1 compared with the other threads. That reads like an inconsistency that was written down rather than a deliberate choice, because the limit is called a maximum.

With a max queue of 100, the current lines give these results. At 100 entries, `100 > 100` is false, nothing is trimmed, and the store brings the stream to 101. At 101 entries, one row is rotated away down to 100 and the store brings it back to 101. At 103 entries, three rows are removed down to 100, and the store again gives 101. Once the stream is full it settles at max + 1.

The fix is to reserve room for the row about to be written. The comparison becomes `>=`, and the amount removed becomes `size - maxQueue + 1`. With the same maximum: 99 entries trims nothing and stores up to 100. 100 entries trims 1 to 99 and stores up to 100. 103 entries trims 4 to 99 and stores up to 100. The boundary moves with both changes together. With `>=` the removal count is at least 1 whenever the branch is taken, so `rotateEldest` is never called with zero or a negative count. I keep the expressions inline, calling `db.size(streamName)` and `hydraConfig.getMaxQueue()` as the file already does. That avoids assuming their exact numeric return types in a local variable. Another option is to trim after storing, but this hook only answers whether to store, and the actual insert probably happens in the base class after it returns. Trimming ahead with the +1 is the only option available inside this method, and it matches what the other threads probably already do.

The empty-stream early return stays first, so an empty entry still causes no trimming. `shouldFlush` is untouched. Its comparison against the trigger queue is a separate threshold, though the flush decision reads `db.size(streamName)`, so it can differ between a stream at max and one at max + 1. One edge still has to be checked: a configured max queue of 0. Then an empty stream satisfies `0 >= 0` and asks `rotateEldest` to remove 1 row from an empty table. That is probably a no-op in the database layer, but it deserves a look. The existing comment describes the old arithmetic and becomes false, so I rewrite it with the new numbers. I also add a short doc comment stating the invariant the method now keeps.

A test should fill the event stream to exactly the maximum and store one more. It should then assert that the size equals the maximum and that the eldest row is the one that was dropped. A second case should start above the maximum, for example at max + 3, and confirm that a single store returns the stream to exactly the maximum.

@@ -43,6 +43,10 @@
         return  0;
     }
 
+    /**
+     * Makes room for the incoming entry so that, once it is stored, our stream holds at most
+     * the configured maximum queue size.
+     */
     @Override
     protected boolean shouldStore(String stream, String track) {
 
@@ -51,12 +55,13 @@
             return false;
         }
 
-        // Trim the oldest entries of our stream once it grows
-        // beyond the maximum queue size.
-        if (db.size(streamName) > hydraConfig.getMaxQueue()) {
-            // With max queue 100 and 103 entries in this stream, this removes 3 and leaves exactly
-            // 100. Unlike the error and survey threads there is no +1.
-            db.rotateEldest(streamName, db.size(streamName) - hydraConfig.getMaxQueue());
+        // Trim the oldest entries of our stream so that the entry
+        // about to be stored still fits within the maximum queue size.
+        if (db.size(streamName) >= hydraConfig.getMaxQueue()) {
+            // With max queue 100 and 103 entries in this stream, this removes 4 and leaves 99,
+            // so storing the new entry brings the stream back to exactly 100, like the error
+            // and survey threads.
+            db.rotateEldest(streamName, db.size(streamName) - hydraConfig.getMaxQueue() + 1);
         }
 
         return true;
